Scrolling the support ticket list does far more work per row than it needs to. The adapter builds every row from scratch: it ignores the recycled row that the list hands back, looks up all of its child views again, creates two new date formatters from string resources, and reloads the status icon even when it is unchanged. Users with many tickets will feel this as stutter while scrolling. Rows should be reused and redrawn cheaply. What each row shows must not change, including the layout's default label and icon for any status the screen does not recognise.

The list adapter's getView is the one method here that runs constantly. The ListView calls it for every row that scrolls into view, often several times a second during a fling. Right now every call inflates list_line_support_request from scratch and throws away the view argument. The comment on that line even says so. After inflating, it does five findViewById lookups, and for the status it calls ContextCompat.getDrawable, which makes a fresh Drawable. For the two time fields it builds two new SimpleDateFormat objects, each after a getResources().getString call for its pattern. Parsing a pattern and setting up the calendar and symbols is among the more expensive things a plain Java object can do, and here it happens twice per row, per bind.

The cause is simple: nothing survives from one bind to the next. The usual Android answer fits this adapter well. I will reuse the convert view when the list supplies one and keep the row's child views in a small holder attached with setTag. I will also move everything that does not depend on the row into the adapter.

The formatters and the LayoutInflater become final fields set in the SupportAdapter constructor. That constructor runs from onCreateView, where the fragment is attached, so getContext() and getResources() are usable at that point. The patterns still come from R.string.date_format_ddmmyyyy and R.string.date_format_hhmm, and the locale is still Locale.getDefault(). A locale or configuration change recreates the view, and onCreateView builds a new adapter, so capturing the locale once is no stricter than capturing it per row. SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, so sharing one instance of each formatter is fine. I will note that next to the fields so nobody moves the formatting to a background thread later without thinking.

For the status I want more than just avoiding the lookups. Most people have lots of tickets in the same few states, mostly "solved" or "closed". When a recycled row already shows "solved" and is rebound to another solved request, reloading the drawable and resetting the label is wasted work. The holder remembers the status it last bound. A small bindStatus method returns early when the new status equals that one. Otherwise it records the new status and runs the existing switch.

Moving the switch into its own method keeps every case exactly as it is. The method takes local statusIV and statusTV from the holder, so the six known statuses still set the same strings and use the same support_solved or support_not_solved drawables.

Recycling brings one real behavioural risk, and it comes from the unknown-status branch. Today a status outside the six known values matches no case. Because the row is always freshly inflated, it simply shows whatever label and image the layout declares. With reuse, a recycled row that last showed "open" would keep showing "open" for a request with an unrecognised status. That would be a visible regression.

I considered falling back to a fresh inflation for unknown statuses, but that throws away the gain and complicates the code path. I also considered hard-coding a default text and icon, but I do not know what the layout declares and should not guess. Instead, the holder captures statusTV.getText() and statusIV.getDrawable() right after inflation, before anything is bound. A new default branch in the switch puts those back. Each holder keeps its own defaults from its own inflation, so no Drawable is shared between rows.

Take an example list of three requests with statuses "solved", "solved" and "open", with a screen that shows two rows and then scrolls by one. Today that is three inflations, fifteen findViewById calls, six SimpleDateFormat constructions with six getString calls, and three getDrawable calls. With reuse, the first two rows are inflated and looked up once each. The third bind gets the recycled first row, which last showed "solved", and binds "open", so it loads one drawable. It does no inflation, no lookup and no formatter construction. Scrolling back to a solved request on a row that already shows "solved" loads no drawable at all.

For an unknown value, say a status string outside the six, on a recycled row that last showed "open": today the row is fresh, so it shows the layout defaults. With the holder, the default branch restores the captured defaults, so the screen looks the same as before.

I am keeping the inflate call's parent argument as null even though passing viewGroup with attachToRoot false is the textbook form. Changing it would start honouring the row root's layout params and could change row heights. That is not what this work is about, so inflation behaves exactly as it does today.

Ordering and failure behaviour stay the same as far as I can tell. The status is still bound before the date and subject. A null status still throws a NullPointerException before the dates are set: the old switch on a null string did that, and status.equals(...) in the guard does the same. getUpdatedAt().getTime() is now computed once per bind instead of twice, and boxed to a Number as before.

The cast of view.getTag() to the holder is safe because this adapter has a single view type. The list only hands back rows this adapter produced, and every one of them gets a holder at inflation.

The holder has to be a static nested class of the fragment rather than of the adapter. SupportAdapter is an inner class, and inner classes cannot declare static members before newer Java versions. A non-static holder would also pin the adapter for no reason. Nothing outside this file sees the adapter or the holder, so callers that build SupportFragment with new SupportFragment() and set its arguments are unaffected. onResume, listar, openTicket and showList are untouched.

I also need to fix comments that would become false: the line saying the recycled view is not reused, the switch comment about unknown values leaving the defaults, and the date comment, which should now say the formatters are built once.

A test should pin down three things. First, that getView returns the same view it was given as convertView when one is passed. Second, that binding a row with "solved" and then rebinding the same view with a status outside the six gives back the layout's default status text, not the solved label. Third, that the date and hour text of a recycled row match the second request, not the first. The existing fragment test that opens SupportFragment with ticket arguments keeps going through openTicket and never touches the adapter's row binding, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mivivio.support.controller.content.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -215,9 +216,19 @@
     private class SupportAdapter extends BaseAdapter {
         List<Request> requestList;
 
+        // Built once per adapter instead of once per row, because getView runs for every row that
+        // scrolls into view. The formatters are not thread-safe, but they are only used from
+        // getView on the main thread.
+        private final LayoutInflater inflater;
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat hourFormat;
+
         public SupportAdapter() {
             super();
 
+            this.inflater = LayoutInflater.from(getContext());
+            this.dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_ddmmyyyy), Locale.getDefault());
+            this.hourFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_hhmm), Locale.getDefault());
 
             this.requestList = new ArrayList<Request>();
         }
@@ -261,15 +272,43 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             Request request = getItem(position);
 
-            // Every call inflates a new row; the recycled view passed in is not reused.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.list_line_support_request, null);
-
-            ImageView statusIV = view.findViewById(R.id.statusIV);
-            TextView statusTV = view.findViewById(R.id.statusTV);
+            // Only a missing row is inflated; a recycled one is rebound in place. The holder keeps
+            // the row's child views so findViewById is not repeated on every bind.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_line_support_request, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            bindStatus(holder, request.getStatus());
+
+            // getTime() gives epoch milliseconds, which SimpleDateFormat.format accepts as a
+            // Number. Both formatters use the device's default locale with patterns taken from
+            // string resources, and are built once in the constructor.
+            long updatedAt = request.getUpdatedAt().getTime();
+            holder.dateTV.setText(dateFormat.format(updatedAt));
+            holder.hourTV.setText(hourFormat.format(updatedAt));
+
+            holder.subjectTV.setText(request.getSubject());
+
+            return view;
+        }
+
+        private void bindStatus(ViewHolder holder, String status) {
+            // A row that already shows this status keeps its label and icon, so scrolling through
+            // requests that share a status does not reload the drawable for each row.
+            if (status.equals(holder.boundStatus)) return;
+            holder.boundStatus = status;
+
+            ImageView statusIV = holder.statusIV;
+            TextView statusTV = holder.statusTV;
             // Each of the six known status strings sets its own label. The two finished states use
-            // the solved icon and the other four use the not-solved icon. Any other value matches
-            // no case and leaves the layout's default text and image.
-            switch (request.getStatus()) {
+            // the solved icon and the other four use the not-solved icon. Any other value restores
+            // the layout's default text and image, which a recycled row may no longer show.
+            switch (status) {
                 case "closed":
                     statusTV.setText(R.string.text_support_request_status_closed);
                     statusIV.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.support_solved));
@@ -294,20 +333,40 @@
                     statusTV.setText(R.string.text_support_request_status_new);
                     statusIV.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.support_not_solved));
                     break;
-            }
-
-            TextView dateTV = view.findViewById(R.id.dateTV);
-            TextView hourTV = view.findViewById(R.id.hourTV);
-            // getTime() gives epoch milliseconds, which SimpleDateFormat.format accepts as a
-            // Number. Both date and time use the device's default locale with patterns taken from
-            // string resources.
-            dateTV.setText(new SimpleDateFormat(getResources().getString(R.string.date_format_ddmmyyyy), Locale.getDefault()).format(request.getUpdatedAt().getTime()));
-            hourTV.setText(new SimpleDateFormat(getResources().getString(R.string.date_format_hhmm), Locale.getDefault()).format(request.getUpdatedAt().getTime()));
-
-            TextView subjectTV = view.findViewById(R.id.subjectTV);
-            subjectTV.setText(request.getSubject());
-
-            return view;
+                default:
+                    statusTV.setText(holder.defaultStatusText);
+                    statusIV.setImageDrawable(holder.defaultStatusImage);
+                    break;
+            }
+        }
+    }
+
+    // ########################
+    // Class VIEW HOLDER
+    // ########################
+    /**
+     * Child views of one request row, looked up once when the row is inflated. It also keeps the
+     * status text and image the layout starts with, so a recycled row can be put back to them, and
+     * the status last bound, so an unchanged status is not bound again.
+     */
+    private static class ViewHolder {
+        final ImageView statusIV;
+        final TextView statusTV;
+        final TextView dateTV;
+        final TextView hourTV;
+        final TextView subjectTV;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusImage;
+        String boundStatus;
+
+        ViewHolder(View view) {
+            statusIV = view.findViewById(R.id.statusIV);
+            statusTV = view.findViewById(R.id.statusTV);
+            dateTV = view.findViewById(R.id.dateTV);
+            hourTV = view.findViewById(R.id.hourTV);
+            subjectTV = view.findViewById(R.id.subjectTV);
+            defaultStatusText = statusTV.getText();
+            defaultStatusImage = statusIV.getDrawable();
         }
     }
 }
